When a novel search fails, the screen shows the same message as a search that found nothing, so a dropped connection looks like a missing book. The only way forward is to change or resubmit the text. Failures of later result pages are silent: scrolling near the end keeps repeating the request, yet a reader already resting at the bottom gets no retry by pulling further.

Failed searches should say so, distinguish connection trouble from other failures, and be retryable by tapping the message. A failed later page should be announced briefly and retried on the reader's next drag, not continuously.

The first-page callbacks have two endings that look identical. onSearchResultsLoaded makes noneSearch visible when the list of novels is empty, and onSearchResultsError makes the same view visible whatever the Throwable is. Nothing touches the text in either place, so a reader without a connection is told the same thing as a reader whose title does not exist. The Throwable is received and then ignored.

That matters because the two cases call for opposite reactions. After an empty result the sensible step is another keyword; after a failure it is the same keyword again. The message view is the natural place to offer that, since performSearch has already cleared the old rows and nothing else competes for attention there.

Later pages have a different problem. onMoreResultsError resets isLoadingMore, removes the placeholder rows and leaves hasMore as it is, relying on the next downward scroll near the end to ask again. The scroll listener returns early when dy is not positive. A list resting at its very bottom cannot move down, so pulling on it produces no positive dy and no request; the reader has to scroll up and come back.

The same arrangement is too eager when the list is still moving. onScrolled arrives repeatedly during one fling, and once isLoadingMore is false again each of those calls can start another request for the same page. Offline, where requests may fail quickly, one gesture near the end can produce several failing requests. If I only added a toast to the error callback, that loop would also become a stream of toasts.

For the first page I introduce a small ResultNotice enum with NONE, NO_RESULTS and FAILED, and one function, showResultNotice, that sets the text, the clickability and the visibility of noneSearch together. Separate assignments at each call site would work at first, but it would be easy to leave the failure text or the tap behaviour behind when the next search really is empty. With one function, every change of the view replaces all three properties.

The wording for an empty result comes from the layout, so I read it from noneSearch once in onCreate and keep it in noResultsText. Copying the sentence into the code would risk changing what readers see today. The view also stays non-clickable unless a failure is showing. Because setOnClickListener makes a view clickable by itself, onCreate has to switch that off straight after registering the listener, so that touches on the view are not consumed in the other states.

For the failure text I check whether the Throwable is an IOException or has one as its direct cause. That covers a plain connection error and one wrapped once by the request layer, though how that layer really reports errors still has to be checked. Anything else gets the general wording. If the guess is wrong, the reader loses only precision, because the retry offer is the same for both.

Take a search for "dragon" whose first page fails with an IOException. Under the present lines noneSearch becomes visible with the layout's own text, exactly as if zero novels had come back. Under the new lines it reads "网络连接失败，点击重试~", and a tap runs performSearch for "dragon" again, which hides the message and brings back the loading placeholders. If that second attempt returns an empty list, the view goes back to the layout text and stops reacting to taps.

Retrying needs care about which query it repeats. Typed text waits for the debounce delay before performSearch runs, and searchSeq does not move until then. So a request for "dra" can fail while the box already says "dragon", and the failure message appears during that wait. Repeating currentQuery would search for text the reader has moved past. I therefore use the text in the box and fall back to currentQuery only when the box is blank, since performSearch would probably ignore a blank query and leave the tap doing nothing.

The retry also has to know whether the failed search was an explicit submit or came from typing, because performSearch treats the two differently. I keep that in currentExplicit, set next to currentQuery. The tap passes it on only when the query is still the same one; a partly typed newer word is retried as a typed search. An explicit retry goes through the same route as submitting the same word twice, so it needs no special handling of its own.

For later pages I add loadMoreFailed. The error callback sets it and shows a toast, and the guard in loadMoreResults refuses to run while it is set. A new drag clears it. If the list cannot scroll further down at that moment, the drag starts the request directly; otherwise the ordinary downward scroll does so when it gets near the end. This bounds the retries to one per drag, including the fling that follows it.

Suppose page 3 fails while the list rests at the bottom. Today nextPage stays 3, but pulling up again gives no positive dy, so nothing happens. With the new lines the reader sees "网络连接失败，上滑重试~" for a connection error, and the next drag finds canScrollVertically(1) false and requests page 3. One small imprecision remains: a drag starting at the bottom retries even if the finger moves the other way, because the scroll state carries no direction. I accept that, since the page is wanted anyway. A permanent retry row would be more visible, but it would need support in the results adapter, which I would rather leave alone here.

Stale state is the other risk. Both performSearch and the emptied-box branch of the text watcher must clear loadMoreFailed, otherwise a failure on one query would block paging on the next. The sequence checks at the top of both error callbacks stay, so an outdated failure cannot set the flag, show a toast or replace the message of a newer search. SearchResultCallback refers to onSearchResultsLoaded by name, so I leave that function's name and parameters as they are.

A test should pin down that an empty first page shows the layout text and is not clickable, that a failed one shows the failure wording and repeats the query on tap, and that the tap follows the box when its text has changed. For later pages it should check that a failure blocks further scroll calls, that a drag at the bottom requests the same page exactly once, and that a new query after a failed page can still page normally.

@@ -5,7 +5,9 @@
  * responses from superseded queries or a cleared box are dropped. The empty-box state shows the
  * recommendation, history and hot-keyword sections, and any search hides them. The paging fields
  * (current query, next page, more-available and loading flags) are reset together whenever a new
- * query starts or the box is cleared.
+ * query starts or the box is cleared. A first page that fails gets its own message, apart from the
+ * one for an empty result, and tapping that message repeats the search. A later page that fails is
+ * announced with a toast and is asked for again on the reader's next drag.
  */
 package com.melvidex.bilinovel
 
@@ -46,6 +48,7 @@
 import com.melvidex.bilinovel.utlis.applyStatusBarInsetToTopBar
 import com.melvidex.bilinovel.utlis.clearVersionCheck
 import com.melvidex.bilinovel.utlis.setupVersionCheck
+import java.io.IOException
 
 class SearchActivity : AppCompatActivity() {
     companion object {
@@ -62,6 +65,24 @@
         private const val LOAD_MORE_THRESHOLD = 4
     }
 
+    /**
+     * What the message view of the results area stands for at the moment.
+     */
+    private enum class ResultNotice {
+        /**
+         * Nothing to say: results, placeholders or the idle sections are on screen.
+         */
+        NONE,
+        /**
+         * The search worked but found no novels.
+         */
+        NO_RESULTS,
+        /**
+         * The first page could not be fetched; tapping the message repeats the search.
+         */
+        FAILED
+    }
+
     private lateinit var searchBox: EditText
     private lateinit var novelList: RecyclerView
     private lateinit var novelAdapter: EndRecommendationAdapter
@@ -115,6 +136,20 @@
     private var nextPage: Int = 1
     private var hasMore: Boolean = false
     private var isLoadingMore: Boolean = false
+    /**
+     * Set when a later page fails. While it is set scrolling does not request the page again; the
+     * next drag clears it, so each drag leads to at most one retry.
+     */
+    private var loadMoreFailed: Boolean = false
+    /**
+     * Whether the current query was submitted explicitly rather than found by typing, so a retry
+     * can repeat the search the same way.
+     */
+    private var currentExplicit: Boolean = false
+    /**
+     * The no-result wording from the layout, kept because the same view also shows failures.
+     */
+    private lateinit var noResultsText: CharSequence
     /**
      * Set only on a fresh create, and cleared once the keyboard is shown or hideKeyboard runs, so
      * the keyboard opens automatically at most once.
@@ -248,9 +283,9 @@
     }
 
     private fun loadMoreResults() {
-        // Guards against overlapping page requests, paging when the last page came back empty, and
-        // paging with no active query.
-        if (!hasMore || isLoadingMore || currentQuery.isBlank()) return
+        // Guards against overlapping page requests, paging when the last page came back empty,
+        // repeating a failed page before the reader drags again, and paging with no active query.
+        if (!hasMore || isLoadingMore || loadMoreFailed || currentQuery.isBlank()) return
         // Seq and page are captured now so a response can be matched to the search that asked for
         // it even if the fields change meanwhile.
         val requestSeq = searchSeq
@@ -295,10 +330,36 @@
 
     private fun onMoreResultsError(seq: Int, it: Throwable) {
         if (seq != searchSeq) return
-        // hasMore is left unchanged, so the next downward scroll near the end retries the same
-        // page.
+        // hasMore and nextPage are left unchanged, so a retry asks for the same page. It waits for
+        // a new drag, because otherwise every scroll callback of one fling could repeat the
+        // request and the toast.
         isLoadingMore = false
+        loadMoreFailed = true
         novelAdapter.setAppendLoading(0)
+        ToastUtils.showToast(this, "${describeFailure(it)}，上滑重试~")
+    }
+
+    /**
+     * 用户重新拖动列表时，允许重试加载失败的下一页
+     */
+    private fun onResultsDragStarted(recyclerView: RecyclerView) {
+        if (!loadMoreFailed) return
+        loadMoreFailed = false
+        // A list resting at its very bottom cannot move down, so onScrolled would never report
+        // this drag and the request has to start here. Anywhere else the normal downward scroll
+        // picks it up near the end.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadMoreResults()
+        }
+    }
+
+    /**
+     * 区分网络问题和其他失败原因
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // The direct cause is checked too, for a connection error wrapped once on its way here.
+        val connectionFailed = failure is IOException || failure.cause is IOException
+        return if (connectionFailed) "网络连接失败" else "加载失败"
     }
 
     /**
@@ -404,7 +465,7 @@
         // Any non-empty first page allows paging; an empty one shows the no-result view and stops
         // load-more.
         hasMore = novels.isNotEmpty()
-        noneSearch.visibility = if (novels.isNotEmpty()) View.GONE else View.VISIBLE
+        showResultNotice(if (novels.isNotEmpty()) ResultNotice.NONE else ResultNotice.NO_RESULTS)
     }
 
     private fun onSearchResultsError(seq: Int, it: Throwable) {
@@ -413,8 +474,37 @@
         }
         novelAdapter.setLoading(false)
         // On error the previous result rows were already cleared by performSearch, so only the
-        // no-result view is shown.
-        noneSearch.visibility = View.VISIBLE
+        // failure message is shown.
+        showResultNotice(ResultNotice.FAILED, "${describeFailure(it)}，点击重试~")
+    }
+
+    /**
+     * 更新结果提示：无提示、无结果或搜索失败。
+     * 仅搜索失败时可以点击重试。
+     */
+    private fun showResultNotice(
+        notice: ResultNotice,
+        message: CharSequence = noResultsText
+    ) {
+        // Text, clickability and visibility always change together, so the failure wording or its
+        // tap action cannot linger when a later search is simply empty.
+        noneSearch.text = message
+        noneSearch.isClickable = notice == ResultNotice.FAILED
+        noneSearch.visibility = if (notice == ResultNotice.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 点击失败提示后重新搜索
+     */
+    private fun onRetrySearchClick() {
+        // The box may already hold newer text whose debounced search has not run yet; that text is
+        // what the reader wants now. A blank box falls back to the query that failed.
+        val typed = searchBox.text.toString()
+        val query = if (typed.isBlank()) currentQuery else typed
+        // Only the query that was really submitted is repeated as a submit; newer text that is
+        // still being typed stays a typing search.
+        val explicit = currentExplicit && query == currentQuery
+        performSearch(query, explicit = explicit)
     }
 
     private fun performSearch(query: String, explicit: Boolean) {
@@ -427,14 +517,17 @@
         searchSeq += 1
         val requestSeq = searchSeq
         currentQuery = query
+        currentExplicit = explicit
         nextPage = 1
         hasMore = false
         isLoadingMore = false
+        // A failed page of the previous query must not block paging for this one.
+        loadMoreFailed = false
 
         recommendSection.visibility = View.GONE
         historySection.visibility = View.GONE
         hotSearchSection.visibility = View.GONE
-        noneSearch.visibility = View.GONE
+        showResultNotice(ResultNotice.NONE)
         filteredNovels.clear()
         novelAdapter.setAppendLoading(0)
         novelAdapter.setLoading(true, 5)
@@ -472,6 +565,11 @@
         recommendText1 = findViewById(R.id.recommendText1)
         search = findViewById(R.id.search)
         noneSearch = findViewById(R.id.noneSearch)
+        noResultsText = noneSearch.text
+        noneSearch.setOnClickListener { onRetrySearchClick() }
+        // Setting a listener makes the view clickable, but only a failure message reacts to taps;
+        // showResultNotice turns this on when one is shown.
+        noneSearch.isClickable = false
         recommendText2 = findViewById(R.id.recommendText2)
         recommendSection = findViewById(R.id.recommendSection)
         historySection = findViewById(R.id.historySection)
@@ -523,18 +621,20 @@
                     // was just erased.
                     searchSeq += 1
                     currentQuery = ""
+                    currentExplicit = false
                     hasMore = false
                     isLoadingMore = false
+                    loadMoreFailed = false
                     filteredNovels.clear()
                     novelAdapter.setLoading(false)
                     novelAdapter.setAppendLoading(0)
                     novelAdapter.notifyDataSetChanged()
                     recommendSection.visibility = View.VISIBLE
-                    noneSearch.visibility = View.GONE
+                    showResultNotice(ResultNotice.NONE)
                     loadSearchHistory() // 显示搜索历史
                     updateHotSearchVisibility()
                 } else {
-                    noneSearch.visibility = View.GONE
+                    showResultNotice(ResultNotice.NONE)
                     hotSearchSection.visibility = View.GONE
                     // Typing searches run with explicit false after the debounce delay, so with
                     // 400 ms only the last keystroke of a quick burst sends a request.
@@ -547,6 +647,13 @@
         })
 
         novelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is reported even when the list is at its end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onResultsDragStarted(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Upward or horizontal-only scrolls never trigger paging.
                 if (dy <= 0) return
